A student who reverses an earlier consent answer gets exactly the same outcome as one answering for the first time or repeating the same answer. Let the page recognise a real change of mind through a stage result named consentimentoAlterado, so it can confirm a withdrawal or a new consent clearly.

Today execute() checks that there is a user and that consentimento is "S" or "N" in either case, hands the answer to setUserConsent and publishes consentimentoRegistado as true. It never looks at what was recorded before, so the stage results are identical whether the student answers for the first time, resends the same choice or takes back a consent already given. For personal data, that last case is the one that most deserves its own confirmation.

The earlier answer has to be read before setUserConsent runs, because afterwards the manager presumably returns the new one. I therefore call getUserConsent with the same user and business ID just ahead of the write, then compare. I prefer a separate result to giving consentimentoRegistado a different value, since the page probably tests that one already and it should keep meaning that the answer was stored. I also keep recording a repeated answer instead of skipping it, because the consent store may keep the date of each answer, and this need gives no reason to alter that.

Take a student with a recorded true who sends "N". Now only consentimentoRegistado is published; with the new behaviour false is stored as before and consentimentoAlterado is published as true as well. If the same student sends "s", the consent is stored as true again and only consentimentoRegistado appears, as it does now.

A first answer must not count as a change. I expect getUserConsent to return null when nothing is recorded, so the comparison checks for null before unboxing. The new result is simply absent when nothing changed, and the page still has to start reading it to show a distinct message. The enrolment requirement links to this stage by its class, which that link can go on doing. Tests should pin down a first answer, a repeated one and a reversal in each direction, and that the earlier answer is read before the new one is stored.

@@ -37,8 +37,13 @@
 	protected void execute() {
 		String userID = getUserID();
 		if (userID != null && ("S".equalsIgnoreCase(consentimento) || "N".equalsIgnoreCase(consentimento))) {
-			RGPDManager.getInstance().setUserConsent(userID, CONSENT_BUSINESS_ID, "S".equalsIgnoreCase(consentimento));
+			boolean answer = "S".equalsIgnoreCase(consentimento);
+			// read before recording, which replaces it
+			Boolean previousAnswer = RGPDManager.getInstance().getUserConsent(userID, CONSENT_BUSINESS_ID);
+			RGPDManager.getInstance().setUserConsent(userID, CONSENT_BUSINESS_ID, answer);
 			context.addStageResult("consentimentoRegistado", true);
+			if (isAnswerReversed(previousAnswer, answer))
+				context.addStageResult("consentimentoAlterado", true);
 		}
 	}
 
@@ -59,6 +64,14 @@
 		return Boolean.TRUE.equals(requirement);
 	}
 
+	/**
+	 * Whether the answer reverses the one recorded before: false for a first answer (nothing recorded yet) and for the
+	 * same answer sent again.
+	 */
+	private boolean isAnswerReversed(Boolean previousAnswer, boolean answer) {
+		return previousAnswer != null && previousAnswer.booleanValue() != answer;
+	}
+
 	private String getUserID() {
 		IDIFUser user = context == null || context.getSession() == null ? null : context.getSession().getUser();
 		return user == null ? null : user.getID();
